Every bind of a game cell assigns layout params again to the cell root, the icon and the label, even when the cell was sized by an earlier bind and nothing has changed. Each assignment requests a layout, so reusing cells while a game page scrolls or refreshes costs layout work that changes nothing. Binding a cell that already has the right sizes should not request layout because of those sizes. A cell with different sizes must still be corrected, and the sizes, image, hot tag and name must look exactly as they do today.

On each bind, `convert` goes through the same routine for three views. It checks that the layout params of `bsGroupMoreRv`, `bsGroupMoreItemIconIv` and `bsGroupMoreItemTextTv` are of the expected type, writes the size into them, and then assigns the same params object back to the view. None of the three blocks looks at what the params held before. The comment above the height block already says what follows from the last step: reassigning the params makes the view lay out again.

That is right for a freshly inflated cell, whose params still hold whatever the XML gave them. It is wasteful for a reused one. The params object belongs to the view, so the height, icon size and top margin from the first bind are still there when the holder comes back for another game. The present code writes equal numbers over them and marks three views for layout anyway. RecyclerView checks whether a child has requested layout when it decides if the child must be measured again, so this marking also defeats its shortcut for cells that are already measured.

A concrete case makes this clear. Suppose `84.scaleWidth()` gives 252, `iconSize` is 132 and `textTopMargin` is 12. A new holder whose root params have a height of -2 gets 252, and the assignment is needed. When the same holder is bound to a second game, the root already has 252, the icon is already 132 by 132 and the margin is already 12, yet the present lines still perform three assignments and so three layout requests. With the new lines, the first bind behaves the same, while the second finds every value equal and assigns nothing.

The fix is to compare before writing. I put each view's sizing in a small private function that takes the params with a safe cast, returns if they are of another type, returns if the values already match, and otherwise writes and reassigns. This keeps the current rule that params of an unexpected type are left as they are. A subclass of `RecyclerView.LayoutParams`, such as the one a grid layout manager uses, still passes the cast just as it passes the `is` check today. `convert` then reads as a list of what a cell needs, without three nearly identical blocks in it.

The alternative I considered is to size the views once, when the holder is created, and drop the sizing from the bind altogether. I don't take it, because the root height is computed on every bind, and a bind can therefore correct a cell if the scale has changed since the holder was made. If `84.scaleWidth()` goes from 252 to 300 while the adapter is alive, a reused root with 252 must become 300. With the comparison in place, 252 differs from 300, so the height is written and layout is requested, exactly as now. For the same reason I keep the height calculation in the bind and don't move it next to `iconSize`, which the header comment says is computed once per adapter.

The icon needs a little more care than the other two, because it has two dimensions. The early return must require that both width and height equal `iconSize`. If only the width were compared, an icon inflated at 132 by 100 would keep its wrong height. With both compared, any mismatch leads to both being written, which is the result the present code gives.

The checks against -1 go away. The comment says that -1 keeps the current size, but both values come from scaling positive design sizes, so they are never -1 in practice, and no caller can pass one in: `BSGroupGamePageAdapter` builds the adapter without arguments. Besides the params type, the comparison with the current value is now the only reason to skip a write, and the header comment has to say so, since its present wording names the params type as the sole condition.

This does not promise that a rebind never requests layout. A longer name, a tag that appears or disappears, or a newly loaded image can each still cause a request, and they should, because those can really change the cell. What disappears is the unconditional request made for sizes that did not move. The image is still loaded after the icon has been sized, and the name is still set after the margin, so the order of the remaining work is unchanged.

A test should bind one holder twice and check that the second bind does not assign layout params to any of the three views, while the name still changes to the second game's. It should also alter only the icon height between binds and expect `iconSize` back in both dimensions. A last case should give the root params of another type and check that its height stays as inflated.

@@ -3,11 +3,13 @@
  * the square image, and shows a hot tag only for hot games. Icon size and label gap are computed
  * once per adapter, while the cell height is computed on each bind. Each size is written back
  * through the view's existing layout params, and only when those params belong to the expected
- * parent type. BSGroupGamePageAdapter creates one of these per page and feeds it that page's
+ * parent type and hold a different value, so rebinding a cell that is already sized requests no
+ * layout for its sizes. BSGroupGamePageAdapter creates one of these per page and feeds it that page's
  * games.
  */
 package com.pelbemex.module.group.dialog.adapter
 
+import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.pelbemex.base.basic.adapter.BaseBindingQuickAdapter
@@ -36,25 +38,8 @@
         item: AppGameFruitNew
     ) {
         val binding = holder.getViewBinding<BsGroupGameLayoutItemBinding>()
-        // -1 keeps the current size
-        val itemHeight = 84.scaleWidth()
-        // The height changes only when the root is laid out directly by a RecyclerView; any other
-        // params type leaves it as inflated. Reassigning the params makes the view lay out again.
-        if (binding.bsGroupMoreRv.layoutParams is RecyclerView.LayoutParams) {
-            val params = binding.bsGroupMoreRv.layoutParams as RecyclerView.LayoutParams
-            if (itemHeight != -1) {
-                params.height = itemHeight
-            }
-            binding.bsGroupMoreRv.layoutParams = params
-        }
-        if (binding.bsGroupMoreItemIconIv.layoutParams is LinearLayout.LayoutParams) {
-            val params = binding.bsGroupMoreItemIconIv.layoutParams as LinearLayout.LayoutParams
-            if (iconSize != -1) {
-                params.width = iconSize
-                params.height = iconSize
-            }
-            binding.bsGroupMoreItemIconIv.layoutParams = params
-        }
+        applyItemHeight(binding.bsGroupMoreRv, 84.scaleWidth())
+        applyIconSize(binding.bsGroupMoreItemIconIv)
         ImageLoadUtils.loadWithHolders(binding.bsGroupMoreItemIconIv, item.squareImage, GroupDimens.dp8)
 
         // Only the value 1 counts as hot; any other value, including 0, hides the tag.
@@ -75,12 +60,35 @@
             binding.bsGroupGameTag.setGone()
         }
 
-        if (binding.bsGroupMoreItemTextTv.layoutParams is LinearLayout.LayoutParams) {
-            val params = binding.bsGroupMoreItemTextTv.layoutParams as LinearLayout.LayoutParams
-            params.topMargin = textTopMargin
-            binding.bsGroupMoreItemTextTv.layoutParams = params
-        }
+        applyTextTopMargin(binding.bsGroupMoreItemTextTv)
         binding.bsGroupMoreItemTextTv.text = item.name
     }
 
+    /**
+     * The height changes only when the root is laid out directly by a RecyclerView; any other
+     * params type leaves it as inflated. Reassigning the params makes the view lay out again, so
+     * this and the two functions below do it only when a value really differs.
+     */
+    private fun applyItemHeight(itemView: View, itemHeight: Int) {
+        val params = itemView.layoutParams as? RecyclerView.LayoutParams ?: return
+        if (params.height == itemHeight) return
+        params.height = itemHeight
+        itemView.layoutParams = params
+    }
+
+    private fun applyIconSize(iconView: View) {
+        val params = iconView.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.width == iconSize && params.height == iconSize) return
+        params.width = iconSize
+        params.height = iconSize
+        iconView.layoutParams = params
+    }
+
+    private fun applyTextTopMargin(textView: View) {
+        val params = textView.layoutParams as? LinearLayout.LayoutParams ?: return
+        if (params.topMargin == textTopMargin) return
+        params.topMargin = textTopMargin
+        textView.layoutParams = params
+    }
+
 }
